Marking every step of a test case with one status means each caller builds the step-update body by hand: allocate the rows, number them from 0 and repeat the status. This is error-prone. The model should offer a one-call way to build that update for a test case.

UpdateSteps is a bare holder with two public fields, issueId and rows, and no constructor of its own. Anyone who wants to set the same status on all steps of a test case has to build it by hand. That means creating the StepUpdate array and copying the case id. It also means looping over the indexes and knowing that rowIndex is 0-based, a rule that appears only in the javadoc on StepUpdate. The reporter works with whole-case step statuses for "To do", "In progress", "Pass" and "Fail", so this shape probably recurs. Each copy of that loop is a chance to get the array size wrong or start counting at 1.

I want a static factory on UpdateSteps that takes a TestCase and a status. It sets issueId to the case id and creates one row per index from 0 to stepCount - 1, each with the given status. I'm choosing a static method over a constructor on purpose. Declaring a constructor would remove the implicit no-arg one, which existing code and any Jackson handling may rely on. A factory leaves the class exactly as usable as before. The TestCase already carries everything needed, because id and stepCount are set when the issue is read.

Take a case with id "10001", stepCount 3 and status "Pass". Today a caller has to produce the rows (0, Pass), (1, Pass) and (2, Pass) itself. With the factory, one call returns that update with issueId "10001". When the steps field or its stepsRows array is missing, setCustomFields leaves stepCount at 0. The factory then returns an update whose rows is an empty array, not null, so it still serialises to a valid body. I'll reword the comment in setCustomFields to describe that outcome in terms of a whole-case update. The status is passed through unchanged, so a configured status name works just like the defaults.

A test should check three things for a case with several steps: that rows.length equals stepCount, that the indexes run 0, 1, 2 in order with the same status, and that issueId matches the case id. It should also check that stepCount 0 gives a non-null empty rows array.

@@ -57,6 +57,20 @@
         public StepUpdate[] rows;
 
         /**
+         * Builds an update that gives every step of the test case the same status, with one row per
+         * index from 0 to stepCount - 1; a case with stepCount 0 yields an update with no rows.
+         */
+        public static UpdateSteps forAllSteps(final TestCase testCase, final String status) {
+            final UpdateSteps update = new UpdateSteps();
+            update.issueId = testCase.id;
+            update.rows = new StepUpdate[testCase.stepCount];
+            for (int rowIndex = 0; rowIndex < testCase.stepCount; rowIndex++) {
+                update.rows[rowIndex] = new StepUpdate(rowIndex, status);
+            }
+            return update;
+        }
+
+        /**
          * One row of a status update; rowIndex is the 0-based step position, so a test case with
          * stepCount 3 accepts indexes 0 to 2.
          */
@@ -101,8 +115,8 @@
         }
 
         private void setCustomFields(final JsonNode fields) {
-            // A missing custom field or stepsRows array has size 0, so stepCount becomes 0 and the
-            // reporter builds an empty update for it.
+            // A missing custom field or stepsRows array has size 0, so stepCount becomes 0 and an
+            // update built for all of its steps carries an empty rows array.
             stepCount = fields.path(TestFloModel.STEPS_CUSTOM_FIELD_KEY).path("stepsRows").size();
             // Holds the key of the template the case derives from, compared with the template's
             // key when the reporter searches a plan; it is empty when the field is absent.
